The sunrise and sunset times are only right for devices set to UTC+8. The calculation always adds eight hours, whatever the device's time zone or daylight saving. Elsewhere the result can even leave the clock range, for example an hour of 26 for a London sunset.

Polar day and polar night both come out as 00:00, which looks like a real time. The refinement also recurses with no depth limit.

Callers should get local clock times for the device's zone, or for a zone they pass in, always inside 0–24 h. They also need to be told when the sun does not cross the horizon that day.

Today computeSunTimes builds a time angle in degrees in which 180 stands for noon. It takes sunrise as 180 minus the longitude, the equation-of-time correction and the hour angle. Sunset takes the hour angle with the opposite sign. Each estimate goes through refineSunrise or refineSunset. The result is then turned into hours with `/ 15.0f + localHour`, where localHour is a literal 8.0f. The angle is measured from Greenwich, so the value divided by 15 is UTC hours. Adding 8 only happens to match one time zone. The offset is ignored for every other zone, and daylight saving is ignored everywhere.

The comment inside the method shows the case that works. At longitude 116.4, with an hour angle of 90 and a correction near zero, riseTime is -26.4, and -26.4 / 15 + 8 gives 6.24, so 06:14. Now take a device in London at the equinox. Longitude is about -0.13 and the hour angle is about 90. Sunrise is 180 - (-0.13 + 90) = 90.13, which is 6.009 UTC hours, but the present code adds 8 and reports 14:00. Sunset is 180 - (-0.13 - 90) = 270.13, which is 18.009 hours, and adding 8 gives 26.009. So setHour is 26. No wrap is ever applied, and a negative sum would give a negative hour just as easily.

The second problem is the polar case. hourAngle passes a quotient to Math.acos, and its own doc says that outside [-1, 1] acos returns NaN. The refine helpers let a NaN straight through. `(int)` of NaN is 0, so a polar day and a polar night both leave riseHour, riseMinute, setHour and setMinute at 0. That looks exactly like a sunrise at midnight. The field comment promises -1 only "until that first runs", so a caller cannot tell "no sunrise today" apart from a real time.

Third, refineSunrise and refineSunset call themselves while the estimate still moves by 0.1° or more. Their doc says plainly that there is no depth limit. For normal inputs the fixed point converges in a handful of steps. Near the polar boundary, though, an iteration that does not settle ends in a StackOverflowError instead of an answer.

For the time zone I want the offset of a real TimeZone at the current instant. `zone.getOffset(cal.getTimeInMillis())` includes daylight saving, and dividing by 3600000.0 gives fractional hours, so zones such as UTC+5:45 come out right too. computeSunTimes(Context) keeps its signature and uses TimeZone.getDefault(). A new overload takes the zone explicitly, so a screen that shows times for another region can ask for them. The Calendar is created in that same zone, so the date fed to daysSince2000 is the zone's local date and not the JVM default's. A null zone falls back to the default, the same as the one-argument call.

An alternative is to derive the offset from longitude, that is longitude / 15. That gives solar time, not the clock time people read, and it would disagree with the phone's clock by up to an hour or more. Using Calendar.ZONE_OFFSET plus DST_OFFSET would also work. TimeZone.getOffset(long) gives the same answer in one call for the exact instant, so I use it.

Once a real offset is added, the sum can land outside 0..24, which the fixed +8 also allowed. A small helper turns the angle into an hour and minute pair. It divides by 15, adds the offset, and takes the result modulo 24. It adds 24 when the result is negative and subtracts 24 again if rounding lands exactly on 24.0. Minutes are still truncated with `(int)` as before, so cases that already worked keep the same minute. Beijing on a device set to UTC+8 stays at 6.24, which is 06:14. The same Beijing numbers on a device set to UTC give -1.76 % 24 = -1.76, then 22.24, which is 22:14. That is the correct UTC time of that sunrise, on the previous day. London at the equinox becomes 06:00 and 18:00 instead of 14:00 and 26:00.

For the polar case, the four fields become -1 and a new sunState field records the outcome. It takes one of four constants: unknown before any run, normal, polar day and polar night. Reusing -1 keeps the meaning the fields already have, "no time available". sunState says why. To decide which polar case applies I need the cosine of the hour angle itself, not its acos. So I split the quotient out of hourAngle into a public hourAngleCosine with exactly the same arithmetic, and hourAngle becomes `acos(hourAngleCosine(...)) * 57.29577951308232`. Its results do not change. A cosine above 1 means the sun never climbs to the horizon altitude, which is night. Below -1 means it never drops to it, which is day. If NaN appears only during refinement while the noon cosine was still inside the range, its sign points at the nearer limit. I use "greater than 0 means polar night" as the single rule.

The duplicated rise and set chains, in computeSunTimes and in both refine methods, come down to one step function. It takes a flag for the sign of the hour angle and one iterative loop. The step computes the century from daysSince2000 and the current angle, then the mean anomaly, mean longitude, ecliptic longitude and sunCorrection. It returns `approx - (correction + longitude ± hourAngle)`, which is term for term what the present code computes for sunrise (`+ ha`) and sunset (`- ha`). The first step at 180 matches the present initial estimate, because sunCorrection's offset term is 0 there. So results for converging inputs are unchanged.

The loop keeps the same stopping test, an absolute difference below 0.1°. I write it as `!(delta >= 0.1)` so that a NaN estimate still comes straight back, as the present `if (riseDelta >= 0.1)` does. The loop is capped at 32 steps and then returns the latest estimate. That cap is far more than a converging case needs and far less than a stack can hold. refineSunrise and refineSunset stay public with their current parameters, since other code may call them. They now compute daysSince2000 and delegate to the loop.

Some comments have to follow the change. The class header says the four fields hold -1 until computeSunTimes runs, and it needs to mention the state and the zone. The field comment needs the same correction. The computeSunTimes doc claims "a fixed +8 hours … whatever the longitude" and must describe the zone offset and the wrap instead. The refineSunrise doc's "no depth limit" becomes false and has to state the cap. The worked examples inside computeSunTimes stay, rephrased to say the 8 is the offset of a UTC+8 zone.

Tests should pin down several things. First, with a UTC+8 zone at the fallback point the results match what the present code gives, since that is the zone the old constant assumed. Second, with UTC at the same point every hour is the old one minus 8, wrapped into 0..23, so 06:14 becomes 22:14. Third, a zone with daylight saving in summer is one hour ahead of its standard offset. Fourth, a latitude of about 80° north in late June gives -1 in all four fields with sunState as polar day, and late December gives polar night. Fifth, hourAngle for δ = 0 and φ = 40 still gives about 91.1°. Last, the refine methods still return the NaN they are given.

@@ -5,8 +5,9 @@
  * and a device id comes from cloud-id properties or from time and random bytes. initFullLinkLog
  * sets traceId, which uploadFullLinkLog stamps on each entry, so it has to run first.
  * computeSunTimes chains daysSince2000, julianCentury and the solar helpers and stores its result
- * in four static fields that hold -1 until it runs. isThrottled lets callers through at most once
- * every 3 s.
+ * as clock times of the chosen time zone in four static fields, which hold -1 until it runs and
+ * after a run on a polar day or night; sunState tells those cases apart. isThrottled lets callers
+ * through at most once every 3 s.
  */
 package app.launch;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -83,13 +85,30 @@
     public static final int[] DAYS_IN_MONTH_LEAP = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
-     * Local clock hour and minute of sunrise and sunset, written by computeSunTimes; each stays -1
-     * until that first runs.
+     * Local clock hour and minute of sunrise and sunset in the zone computeSunTimes was given,
+     * written by it and always within 0..23 and 0..59 after a normal run; each is -1 until that
+     * first runs, and -1 again after a run on which the sun does not cross the horizon.
      */
     public static int riseHour = -1;
     public static int riseMinute = -1;
     public static int setHour = -1;
     public static int setMinute = -1;
+
+    /**
+     * Outcome of the last computeSunTimes run: unknown before any run, normal when the four time
+     * fields hold clock times, and polar day or polar night when they hold -1.
+     */
+    public static final int SUN_STATE_UNKNOWN = 0;
+    public static final int SUN_STATE_NORMAL = 1;
+    public static final int SUN_STATE_POLAR_DAY = 2;
+    public static final int SUN_STATE_POLAR_NIGHT = 3;
+    public static int sunState = SUN_STATE_UNKNOWN;
+
+    /**
+     * Upper bound on fixed-point steps in the sunrise and sunset refinement; a converging estimate
+     * settles within a few steps.
+     */
+    private static final int MAX_SUN_REFINE_STEPS = 32;
 
     /**
      * Returns quietly when 0 <= index < size. A negative index is reported before the size is
@@ -341,19 +360,33 @@
     }
 
     /**
-     * Estimates today's sunrise and sunset at the device location, or at a fixed fallback point.
-     * Times are angles in degrees, starting from 180 (12 h × 15°/h). Sunrise subtracts the hour
-     * angle from that start and sunset adds it, and each is then refined by its recursive helper.
-     * Degrees become hours by dividing by 15, and a fixed +8 hours is then added whatever the
-     * longitude.
+     * Estimates today's sunrise and sunset as clock times of the device's default time zone; see
+     * computeSunTimes(Context, TimeZone).
      */
     public static void computeSunTimes(Context context) {
+        computeSunTimes(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Estimates today's sunrise and sunset at the device location, or at a fixed fallback point,
+     * as clock times of the given zone; null means the default zone. Times are angles in degrees,
+     * starting from 180 (12 h × 15°/h). Sunrise subtracts the hour angle from that start and
+     * sunset adds it, and each is then refined by refineSunEvent. Degrees become UTC hours by
+     * dividing by 15, the zone's offset at the current instant (daylight saving included) is
+     * added, and the result is wrapped into 0..24 h. When either time comes out NaN the sun does
+     * not cross the horizon that day: the four fields become -1 and sunState tells polar day from
+     * polar night.
+     */
+    public static void computeSunTimes(Context context, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         NaviLatLng latLng = u2_2.l0(context);
         if (latLng == null) {
             latLng = new NaviLatLng(39.909178, 116.397454); // 天安门
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         int year = cal.get(Calendar.YEAR);// 年
         int month = 1 + cal.get(Calendar.MONTH);// 月（这里一定要先加1，不然计算结果不对）
         int day = cal.get(Calendar.DAY_OF_MONTH);// 日
@@ -361,48 +394,60 @@
         // sunCorrection subtracts 180, so its offset term starts at zero.
         double zenith = 180.0;
 
-        double latRize = latLng.getLatitude();
-        double lngRize = latLng.getLongitude();
-        double centuryRize = julianCentury(daysSince2000(year, month, day), zenith);
-        double meanRize = meanAnomaly(centuryRize);
-        double longRize = meanLongitude(centuryRize);
-        double eclpRize = sunEclipticLongitude(longRize, meanRize);
-        double correctionRize = sunCorrection(zenith, meanRize, eclpRize);
-        double riseAngle = zenith;
-        double riseRize = correctionRize + lngRize;
-        double haRize = hourAngle(latRize, declination(obliquity(centuryRize), eclpRize));
-        double riseTime = zenith - (riseRize + haRize);
-        riseTime = refineSunrise(riseTime, riseAngle, lngRize, latRize, year, month, day);
-        double localHour = 8.0f;
+        double latitude = latLng.getLatitude();
+        double longitude = latLng.getLongitude();
+        int days = daysSince2000(year, month, day);
+        // Offset of the zone at this instant in hours, e.g. 8.0 for UTC+8 without daylight saving.
+        double offsetHours = zone.getOffset(cal.getTimeInMillis()) / 3600000.0;
+
+        double riseTime = sunEventStep(zenith, days, longitude, latitude, true);
+        riseTime = refineSunEvent(riseTime, zenith, longitude, latitude, days, true);
+        double setTime = sunEventStep(zenith, days, longitude, latitude, false);
+        setTime = refineSunEvent(setTime, zenith, longitude, latitude, days, false);
+
+        if (Double.isNaN(riseTime) || Double.isNaN(setTime)) {
+            // The hour-angle cosine at noon picks the side: above 1 the sun stays below the
+            // horizon, below -1 above it, and inside the range its sign points at the nearer limit.
+            double century = julianCentury(days, zenith);
+            double eclp = sunEclipticLongitude(meanLongitude(century), meanAnomaly(century));
+            double noonCosine = hourAngleCosine(latitude, declination(obliquity(century), eclp));
+            riseHour = -1;
+            riseMinute = -1;
+            setHour = -1;
+            setMinute = -1;
+            sunState = noonCosine > 0 ? SUN_STATE_POLAR_NIGHT : SUN_STATE_POLAR_DAY;
+            return;
+        }
+
         // Example: with longitude 116.4, an hour angle of 90 and a correction near zero, riseTime
-        // is 180 - 206.4 = -26.4. Then -26.4 / 15 + 8 = 6.24, so riseHour is 6 and riseMinute is
-        // (int)(0.24 × 60) = 14.
-        double rizeCorrected = riseTime / 15.0f + localHour;
-        double risePrcs = rizeCorrected - (int) rizeCorrected;
-        // If the hour angle is NaN, the refine step returns NaN and (int) NaN is 0, so hour and
-        // minute both become 0.
-        riseHour = (int) rizeCorrected;
-        riseMinute = (int) (risePrcs * 60);
-
-        double latSet = latLng.getLatitude();
-        double lngSet = latLng.getLongitude();
-        double centurySet = julianCentury(daysSince2000(year, month, day), zenith);
-        double meanSet = meanAnomaly(centurySet);
-        double longSet = meanLongitude(centurySet);
-        double eclpSet = sunEclipticLongitude(longSet, meanSet);
-        double correctionSet = sunCorrection(zenith, meanSet, eclpSet);
-        double setAngle = zenith;
-        double setRize = correctionSet + lngSet;
-        double haSet = hourAngle(latSet, declination(obliquity(centurySet), eclpSet));
+        // is 180 - 206.4 = -26.4. With an offset of 8 that is -26.4 / 15 + 8 = 6.24, so riseHour
+        // is 6 and riseMinute is (int)(0.24 × 60) = 14; with an offset of 0 it wraps to 22.24.
+        int[] rise = toClockTime(riseTime, offsetHours);
+        riseHour = rise[0];
+        riseMinute = rise[1];
         // With the same numbers, 180 - (116.4 - 90) = 153.6, and 153.6 / 15 + 8 = 18.24, so
-        // setHour is 18 and setMinute is 14.
-        double setTime = zenith - (setRize - haSet);
-        setTime = refineSunset(setTime, setAngle, lngSet, latSet, year, month, day);
-        double setCorrected = setTime / 15.0f + localHour;
-        double setPrcs = setCorrected - (int) setCorrected;
-        setHour = (int) setCorrected;
-        setMinute = (int) (setPrcs * 60);
-
+        // setHour is 18 and setMinute is 14 at an offset of 8.
+        int[] set = toClockTime(setTime, offsetHours);
+        setHour = set[0];
+        setMinute = set[1];
+        sunState = SUN_STATE_NORMAL;
+    }
+
+    /**
+     * Turns a time angle in degrees (UTC hours × 15) into {hour, minute} at the given offset in
+     * hours, wrapped into 0..24 h; the minute is truncated.
+     */
+    private static int[] toClockTime(double timeAngle, double offsetHours) {
+        double hours = (timeAngle / 15.0 + offsetHours) % 24.0;
+        if (hours < 0) {
+            hours += 24.0;
+        }
+        if (hours >= 24.0) {
+            hours -= 24.0;
+        }
+        int hour = (int) hours;
+        int minute = (int) ((hours - hour) * 60);
+        return new int[]{hour, minute};
     }
 
     /**
@@ -495,26 +540,48 @@
     }
 
     /**
-     * A recursive fixed-point step. If the new estimate approxTimeUTC differs from the previous
+     * A fixed-point refinement. While the new estimate approxTimeUTC differs from the previous
      * one, passed as solarZenith, by 0.1° or more, the whole chain is recomputed at the new time
-     * and the method calls itself with the two values shifted one place. Otherwise it returns the
-     * estimate. There is no depth limit, and a NaN estimate fails the comparison and comes
-     * straight back.
+     * and the two values shift one place; once they agree the estimate is returned. At most
+     * MAX_SUN_REFINE_STEPS steps run, after which the latest estimate is returned as it stands, and
+     * a NaN estimate fails the comparison and comes straight back.
      */
     public static double refineSunrise(double approxTimeUTC, double solarZenith, double longitude, double latitude, int year, int month, int day) {
-        double riseDelta = approxTimeUTC >= solarZenith ? approxTimeUTC - solarZenith : solarZenith - approxTimeUTC;
-        if (riseDelta >= 0.1) {
-            double centuryRize = julianCentury(daysSince2000(year, month, day), approxTimeUTC);
-            double meanRize = meanAnomaly(centuryRize);
-            double longRize = meanLongitude(centuryRize);
-            double eclpRize = sunEclipticLongitude(longRize, meanRize);
-            double correctionRize = sunCorrection(approxTimeUTC, meanRize, eclpRize);
-            double riseRize = correctionRize + longitude;
-            double haRize = hourAngle(latitude, declination(obliquity(centuryRize), eclpRize));
-            double riseTime = approxTimeUTC - (riseRize + haRize);
-            return refineSunrise(riseTime, approxTimeUTC, longitude, latitude, year, month, day);
-        }
-        return approxTimeUTC;
+        return refineSunEvent(approxTimeUTC, solarZenith, longitude, latitude,
+                daysSince2000(year, month, day), true);
+    }
+
+    /**
+     * The shared loop behind refineSunrise and refineSunset; rising picks the sign of the hour
+     * angle.
+     */
+    private static double refineSunEvent(double estimate, double previous, double longitude, double latitude, int days, boolean rising) {
+        for (int step = 0; step < MAX_SUN_REFINE_STEPS; step++) {
+            double delta = estimate >= previous ? estimate - previous : previous - estimate;
+            if (!(delta >= 0.1)) {
+                return estimate;
+            }
+            double next = sunEventStep(estimate, days, longitude, latitude, rising);
+            previous = estimate;
+            estimate = next;
+        }
+        return estimate;
+    }
+
+    /**
+     * One pass of the chain at the time angle approxTimeUTC: sunrise subtracts the hour angle as
+     * part of the offset and sunset adds it. At 180 this is the first estimate, since
+     * sunCorrection's offset term is zero there.
+     */
+    private static double sunEventStep(double approxTimeUTC, int days, double longitude, double latitude, boolean rising) {
+        double century = julianCentury(days, approxTimeUTC);
+        double mean = meanAnomaly(century);
+        double meanLong = meanLongitude(century);
+        double eclp = sunEclipticLongitude(meanLong, mean);
+        double correction = sunCorrection(approxTimeUTC, mean, eclp);
+        double ha = hourAngle(latitude, declination(obliquity(century), eclp));
+        return rising ? approxTimeUTC - (correction + longitude + ha)
+                : approxTimeUTC - (correction + longitude - ha);
     }
 
     /**
@@ -609,34 +676,33 @@
         return declRad * 57.29577951308232;
     }
 
+    /**
+     * The sunset counterpart of refineSunrise, with the same bound and NaN behaviour.
+     */
     public static double refineSunset(double approxTimeUTC, double solarZenith, double longitude, double latitude, int year, int month, int day) {
-        double setDelta = approxTimeUTC >= solarZenith ? approxTimeUTC - solarZenith : solarZenith - approxTimeUTC;
-        if (setDelta >= 0.1) {
-            double centurySet = julianCentury(daysSince2000(year, month, day), approxTimeUTC);
-            double meanSet = meanAnomaly(centurySet);
-            double longSet = meanLongitude(centurySet);
-            double eclpSet = sunEclipticLongitude(longSet, meanSet);
-            double correctionSet = sunCorrection(approxTimeUTC, meanSet, eclpSet);
-            double setRize = correctionSet + longitude;
-            double haSet = hourAngle(latitude, declination(obliquity(centurySet), eclpSet));
-            double setTime = approxTimeUTC - (setRize - haSet);
-            return refineSunset(setTime, approxTimeUTC, longitude, latitude, year, month, day);
-        }
-        return approxTimeUTC;
+        return refineSunEvent(approxTimeUTC, solarZenith, longitude, latitude,
+                daysSince2000(year, month, day), false);
     }
 
     /**
      * Solves cos H = (sin h0 − sin φ sin δ) / (cos φ cos δ) for the hour angle in degrees. For
-     * example, δ = 0 and φ = 40 give acos(-0.01454 / 0.766), about 91.1°. When the quotient falls
-     * outside [-1, 1], acos returns NaN.
+     * example, δ = 0 and φ = 40 give acos(-0.01454 / 0.766), about 91.1°. The quotient comes from
+     * hourAngleCosine; when it falls outside [-1, 1], acos returns NaN.
      */
     public static double hourAngle(double latitude, double sunDeclination) {
+        return Math.acos(hourAngleCosine(latitude, sunDeclination)) * 57.29577951308232;
+    }
+
+    /**
+     * The quotient cos H from hourAngle, before acos. Above 1 the sun stays below the horizon all
+     * day (polar night), and below -1 it stays above it (polar day).
+     */
+    public static double hourAngleCosine(double latitude, double sunDeclination) {
         // 地平高度 -0.833°（弧度）的正弦
         double horizonSin = Math.sin(-0.014538592669112763);
         double declinationAngle = (Math.PI * sunDeclination) / 180.0;
-        double angleInRadian = Math.acos((horizonSin - (Math.sin((Math.PI * latitude) / 180.0) * Math.sin(declinationAngle)))
-                / (Math.cos((Math.PI * latitude) / 180.0) * Math.cos(declinationAngle)));
-        return angleInRadian * 57.29577951308232;
+        return (horizonSin - (Math.sin((Math.PI * latitude) / 180.0) * Math.sin(declinationAngle)))
+                / (Math.cos((Math.PI * latitude) / 180.0) * Math.cos(declinationAngle));
     }
 
     /**
